The four page-response handlers in the organization users screen each repeat the same steps: save the cursor from the response, append the rows, decide from the count and cursor whether paging has ended, put the loading footer back if it has not, and release the loading flag. The first-page handlers also repeat the same loop that copies the current user's role. Any change to the end-of-paging rule or to the cursor handling has to be made four times, and the copies can drift apart. The shared handling should live in one place, with no change to how the list behaves.

Every request this fragment sends, whether a first page or a later one, and whether it is a search or the member listing, ends in its own anonymous subscriber. The onNext bodies of the four subscribers are nearly the same. Each stores userItemList.getNext() in nextIndex, takes getItems(), hands the list to adapter.addAll, and then runs the same test: if getCount() is at most 10 and getNext() is null, isLastPage becomes true, otherwise adapter.addLoadingFooter() is called. Finally isLoading goes back to false. The two first-page subscribers also share a loop that compares each user's id with getCurrentUser().getId() and copies the role across.

The real differences are small. First pages call adapter.clear() and later pages call adapter.removeLoadingFooter(). First pages run the role copy and later pages do not. The member listing calls adapter.setCurrentUser(getCurrentUser()) before the append and the search does not. Everything else is the same, repeated four times. This is where the paging rule lives, because the scroll listener reads isLastPage and isLoading and loadNextPage sends nextIndex. A fix applied to only one or two copies would make paging act differently depending on the branch and the page.

I am pulling the common tail into one private method, showPage(ItemList<User>). It sets nextIndex, appends getItems() to the adapter, applies the end-of-paging test with the footer, and clears isLoading. The role loop becomes copyCurrentUserRole(List<User>), and only the two first-page handlers call it. Each onNext then holds only what makes it different: clear or removeLoadingFooter, the role copy on first pages, setCurrentUser in the member listing, and then the call to showPage.

The code also suggests a bigger step: folding the search and member branches of loadFirstPage and loadNextPage into one request method with a single parameterised Subscriber class. I am not doing that here. The branches differ in which API method they call, in where the organization id is read, and in their onCompleted log texts. Merging them would mean either naming the observable type the API returns or choosing the API call with a ternary, and the log texts would have to be carried along as well. Keeping the response handling in shared helpers removes most of the repetition and leaves each request site alone, along with its invite-mode switch and the map it builds.

One ordering detail changes. Today nextIndex is assigned directly after clear or removeLoadingFooter, before the role copy and before setCurrentUser. After the change it is assigned inside showPage, after those calls. The role copy only reads the list and sets the current user's role, and setCurrentUser receives the current user. Neither touches nextIndex, which is a private field of the fragment, so the adapter almost certainly does not read it. The order of operations on the adapter stays the same: clear or remove the footer, then setCurrentUser where it applies, then addAll, then possibly addLoadingFooter.

The "Passed after the role copy above" comment in the member first-page handler stays true, because setCurrentUser still follows copyCurrentUserRole. The "Handed over again before the append" comment in the member next-page handler also stays true, because setCurrentUser still comes before showPage, which does the append. The comment on the next-page footer removal says it "appends the new rows, and then adds the footer again", and that would now describe work done elsewhere, so I am rewording it to say that showPage does those steps. The explanatory comments on the end test now sit once in showPage, including the note that a stored cursor is sent as "next" on the next scroll to the end. The comment about the role copy moves to the helper's doc.

The role copy calls getItems() a second time, once for copyCurrentUserRole and once inside showPage. That is a plain getter on the response model, so calling it twice costs nothing and returns the same list. I pass the list into copyCurrentUserRole instead of the whole response because the loop only needs the users.

Here is a first page of the member listing that returns 7 users and no cursor. Today the handler clears the adapter, sets nextIndex to null, copies the role if the current user is among the 7, calls setCurrentUser, appends 7 rows, and finds getCount() of 7 at or below 10 with a null next, so isLastPage becomes true with no footer. After the change it clears, copies the role, calls setCurrentUser, and showPage sets nextIndex to null, appends the 7 rows and sets isLastPage. The result is the same.

Here is a later search page with 10 users and a cursor. Today the footer is removed, nextIndex takes the cursor, 10 rows are appended, the test fails because next is not null, the footer is added back and isLoading is cleared. After the change removeLoadingFooter runs in the handler and showPage does the same four steps. The next scroll to the end still sends the cursor as "next".

The edge cases stay as they are. A page of 10 users with no cursor still ends paging, because the comparison is still at most 10. A count above 10 with no cursor still puts the footer back. An error still only resets isLoading, because the onError bodies are untouched. The onCompleted log texts, which differ between first and later pages, are also untouched. mSubscriptions handling and the clear() call in loadFirstPage are not involved.

Nothing outside the fragment changes. The adapter still receives the same calls in the same order, and clearSearch, the public constructor and newInstance keep their signatures. The adapter calls clearSearch on its parent fragment, and the activity and the organizations adapter construct the fragment directly, so none of them notice.

A test should pin down four things. A first page replaces the rows and a later page appends. The footer is present only when a cursor came back or the count is above 10. The current user's role is taken from a first page but not from later pages. The member listing hands the current user to the adapter on every page, while the search listing does not. The existing members-tab test is a natural place to extend this with a short and a full page.

@@ -237,28 +237,8 @@
 
                                 // The first page replaces the rows shown before, footer included.
                                 adapter.clear();
-                                nextIndex = userItemList.getNext();
-                                List<User> list = userItemList.getItems();
-                                for(int u = 0; u < list.size(); u++) {
-                                    // If the current user appears on this page, their role from
-                                    // the response is copied onto the object returned by
-                                    // getCurrentUser().
-                                    if(list.get(u).getId().equals(getCurrentUser().getId())) {
-                                        getCurrentUser().setRole(list.get(u).getRole());
-                                    }
-                                }
-                                adapter.addAll(list);
-
-                                // Done when the page holds up to 10 users and no next cursor came
-                                // back; for example 7 or 10 users with no cursor end paging.
-                                // Otherwise the footer goes back so the scroll listener can
-                                // request more.
-                                if (userItemList.getCount() <= 10 && userItemList.getNext() == null) {
-                                    isLastPage = true;
-                                } else {
-                                    adapter.addLoadingFooter();
-                                }
-                                isLoading = false;
+                                copyCurrentUserRole(userItemList.getItems());
+                                showPage(userItemList);
                             }
 
                         }));
@@ -286,24 +266,11 @@
                                 // Same steps as the search branch above, with one addition: the
                                 // current user is handed to the adapter.
                                 adapter.clear();
-                                nextIndex = userItemList.getNext();
-                                List<User> list = userItemList.getItems();
-                                for(int u = 0; u < list.size(); u++) {
-                                    if(list.get(u).getId().equals(getCurrentUser().getId())) {
-                                        getCurrentUser().setRole(list.get(u).getRole());
-                                    }
-                                }
+                                copyCurrentUserRole(userItemList.getItems());
                                 // Passed after the role copy above, so the adapter sees the role
                                 // from this response.
                                 adapter.setCurrentUser(getCurrentUser());
-                                adapter.addAll(list);
-
-                                if (userItemList.getCount() <= 10 && userItemList.getNext() == null) {
-                                    isLastPage = true;
-                                } else {
-                                    adapter.addLoadingFooter();
-                                }
-                                isLoading = false;
+                                showPage(userItemList);
                             }
 
                         }));
@@ -346,23 +313,11 @@
                         @Override
                         public void onNext(ItemList<User> userItemList) {
 
-                            // Removes the footer that the previous response put back, appends the
-                            // new rows, and then adds the footer again only if more pages may
-                            // follow.
+                            // Removes the footer that the previous response put back; showPage
+                            // then appends the new rows and adds the footer again only if more
+                            // pages may follow.
                             adapter.removeLoadingFooter();
-                            nextIndex = userItemList.getNext();
-                            List<User> list = userItemList.getItems();
-                            adapter.addAll(list);
-
-                            // For example, 10 users with a cursor put the footer back and store
-                            // the cursor, so the next scroll to the end sends it as "next"; 4
-                            // users with no cursor end paging.
-                            if (userItemList.getCount() <= 10 && userItemList.getNext() == null) {
-                                isLastPage = true;
-                            } else {
-                                adapter.addLoadingFooter();
-                            }
-                            isLoading = false;
+                            showPage(userItemList);
                         }
 
                     }));
@@ -388,19 +343,10 @@
                         public void onNext(ItemList<User> userItemList) {
 
                             adapter.removeLoadingFooter();
-                            nextIndex = userItemList.getNext();
-                            List<User> list = userItemList.getItems();
                             // Handed over again before the append, as on the first page, but no
                             // role is copied on later pages.
                             adapter.setCurrentUser(getCurrentUser());
-                            adapter.addAll(list);
-
-                            if (userItemList.getCount() <= 10 && userItemList.getNext() == null) {
-                                isLastPage = true;
-                            } else {
-                                adapter.addLoadingFooter();
-                            }
-                            isLoading = false;
+                            showPage(userItemList);
                         }
 
                     }));
@@ -409,6 +355,38 @@
 
     }
 
+
+    /**
+     * If the current user appears on this page, their role from the response is copied onto the
+     * object returned by getCurrentUser(). Only first pages do this.
+     */
+    private void copyCurrentUserRole(List<User> list) {
+        for(int u = 0; u < list.size(); u++) {
+            if(list.get(u).getId().equals(getCurrentUser().getId())) {
+                getCurrentUser().setRole(list.get(u).getRole());
+            }
+        }
+    }
+
+    /**
+     * Common end of every page response, once the caller has cleared the list or removed the
+     * footer: saves the cursor, appends the rows and decides whether paging goes on.
+     */
+    private void showPage(ItemList<User> userItemList) {
+        nextIndex = userItemList.getNext();
+        adapter.addAll(userItemList.getItems());
+
+        // Done when the page holds up to 10 users and no next cursor came back; for example 7 or
+        // 10 users with no cursor end paging. Otherwise the footer goes back so the scroll
+        // listener can request more, and the stored cursor is sent as "next" on the next scroll
+        // to the end.
+        if (userItemList.getCount() <= 10 && userItemList.getNext() == null) {
+            isLastPage = true;
+        } else {
+            adapter.addLoadingFooter();
+        }
+        isLoading = false;
+    }
 
     /**
      * Builds the fragment with an empty arguments bundle.
